Refreshing the stored seasons takes two separate writes, one to clear the table and one to fill it. A reader can find no seasons in between, and an interruption leaves the table empty. Callers need a single all-or-nothing way to swap in a new set.

`insertSportSeasons` uses `OnConflictStrategy.REPLACE`, so it overwrites a season whose key is already stored but never removes one that is missing from the new list. The only way to drop old rows is `deleteAllSeasonsSync`, which empties the whole table. A full refresh therefore needs both calls, and nothing in the DAO ties them together. If the coroutine is cancelled or the insert throws after the delete has committed, the old seasons are gone and no new ones have arrived.

Suppose seasons 1 and 2 are stored and the fresh list holds 2 and 3. Calling only `insertSportSeasons` leaves 1, 2 and 3, so season 1 lingers. Calling the delete first ends with 2 and 3, but `getAllSeasonsSync` returns an empty list if it runs between the two calls. With `replaceAllSeasons`, a separate reader gets either 1 and 2 or 2 and 3, and a failed insert rolls back to 1 and 2.

I build this from the two existing writes inside a default method marked `@Transaction`, which Room supports for suspend functions on a DAO interface. Deleting only the stale rows would need another query on the season key and would still have to be grouped with the insert. Leaving the transaction to each caller would repeat the same pairing outside the DAO. The existing functions keep their signatures and behaviour, so current callers are unaffected until they choose the combined call. I also document on `insertSportSeasons` that it leaves other rows alone, because that is the difference a caller has to know when choosing between the two.

An empty list needs a decision. Passing one clears the table, which follows from the meaning of a full replacement, so I state it in the comment instead of silently ignoring the call. A caller that treats an empty response as a failure has to check for that first. A test on an in-memory database should pin down the 1, 2 to 2, 3 case and the empty list, and should check that a failure during the insert leaves the earlier seasons in place.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import digital.wmt.mobile.android.kuathletics.data.SportItem
 import digital.wmt.mobile.android.kuathletics.data.SportItemWithNewsCount
@@ -58,6 +59,10 @@
     @Update
     suspend fun updateSportItem(item: SportItem)
 
+    /**
+     * Adds or overwrites the given seasons and leaves all other stored seasons in place. Use
+     * [replaceAllSeasons] to drop the ones that are not in the list.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSportSeasons(items: List<SportSeason>)
 
@@ -68,6 +73,17 @@
     suspend fun deleteAllSeasonsSync()
 
     /**
+     * Swaps the stored seasons for the given ones in a single transaction, so other readers see
+     * either the old set or the new one, and a failed insert keeps the old set. An empty list
+     * clears the table.
+     */
+    @Transaction
+    suspend fun replaceAllSeasons(items: List<SportSeason>) {
+        deleteAllSeasonsSync()
+        insertSportSeasons(items)
+    }
+
+    /**
      * Collects each non-null default season once, so two sports that share season 7 yield a single
      * 7.
      */
